When several interface settings hold invalid values at once, the error area under the settings table mentions only the first one. Someone who corrects it then meets the next error, and so on, with no idea how many remain. We want the area to keep showing the first failing setting and its reason, and also to say how many other settings are known to be invalid. The number must stay current as other settings are broken or corrected. With a single failure the text must read as it does today, and button refreshes must not change.

The composer remembers exactly one failing setting, firstFailedSetting. In pendingValueChanged, once that field is set, a notice about any other setting hits the `setting != firstFailedSetting` branch and returns at once. The notice carries whether the new value validates, and that fact is thrown away. The user therefore sees one error and has no hint that two more rows are also wrong. The information already arrives; nobody keeps it.

Showing the first error steadily is a sensible choice and I want to keep it. If each new failure replaced the text, the panel would jump around while someone works through the rows. What is missing is only the quantity, so I add a count to the end of the existing message and leave its subject alone. A full list of errors would also answer the need, but it would make the panel grow and shrink with each edit, which is a poor fit for an area at the bottom of a dialog.

To count, I need to remember every setting that is known to fail, not a bare number. The same setting can be edited repeatedly while staying invalid, and an integer bumped on each failing notice would count it twice. A set absorbs the repeat. I build it over an IdentityHashMap because the existing comparison with firstFailedSetting uses `!=`, that is, identity. If two setting objects happened to be equal by value, an ordinary hash set could merge them and disagree with the branch that decides which one is first.

The other missing piece is the first failure's own error text. Today it goes straight to the panel and is not kept. When a second setting starts failing, the errorText argument belongs to that second setting, so it cannot be used to redraw the message. I keep the first error in firstFailedError, without the count, and compose the displayed text from it each time. Storing the text with the count already attached would mean stripping an old suffix before adding a new one.

Take two settings, A and B, with nothing failing at first. A receives a bad value with the error "out of range". Under both the present and the new lines, A becomes firstFailedSetting and getErrorText is given "out of range". Now B receives a bad value. Today the method returns and the panel does not change. With the new lines B enters the set, whose size becomes 2, and the panel is redrawn for A with "out of range (and 1 more invalid setting)". A third failure makes it "out of range (and 2 more invalid settings)".

Going the other way, suppose B is corrected while A is still wrong. Today that too is ignored. With the new lines B leaves the set, the size drops to 1, and A's text goes back to plain "out of range". If instead A is corrected first, the existing call to validateAll with false looks for the next failure. Should it return B, B becomes the first failure with its own error, and since A has already left the set, no suffix appears. Should it return null, the set is emptied along with the field.

I want the field, its text and the set to move together, so one small method, recordFirstFailure, updates all three. Passing it null clears the set; passing a setting makes sure that setting is a member. This gives a simple rule: the set is empty whenever firstFailedSetting is null, and otherwise contains it. The number of others is then always the size minus one. Cancelling needs no extra statement, because its existing pendingValueChanged call with a null setting that validates ends in recordFirstFailure with null. I only extend the comment there to say so.

validateSettings has to take part as well, since it sets firstFailedSetting and writes to the panel on its own. If it kept writing directly, pressing a button that validates would drop the count, and the next edit would bring it back. On failure it now records the returned setting and draws through the same method as the edit path; on success it clears the record and passes null to the panel as before. Selecting the failing row stays where it is, and the button refresh after it is untouched.

I deliberately do not call updateButtons when only the count changes. A notice about a setting other than the first cannot alter whether firstFailedSetting is null, so the composer's validity is the same before and after. TableConfigurationComposer asks isValid of this object, and its answer does not depend on the new set. For a setting other than the first failure, I also redraw only if the set really changed, so while a first failure stands, repeated edits to another already failing row, or to a valid one, do not touch the panel at all.

The suffix goes into the error argument of getErrorText and not onto its result. That method builds markup, and text appended after its closing tag would be misplaced. It is also protected, so a subclass might shape the message differently, and feeding it a longer error respects that. A null error is possible for a first failure, in which case the count stands alone instead of following the word "null". The singular and plural forms are both spelled out, because one other failure is likely the most common case.

The count is about settings known to fail, and I want to be honest about its limits. validateAll hands back one setting, so an invalid value that was never edited is counted only once it is itself returned. Likewise, if one setting's validity depends on another's value, its membership can lag until it is reported again or a validation finds nothing wrong. Recomputing everything on each notice would need an operation that returns all failures, and the model calls here give only one. I also have to check how a refresh of the configuration treats pending edits; the recorded first failure probably has the same question today.

A test can drive pendingValueChanged directly on a composed instance and capture the error passed to getErrorText through a subclass. It should pin the plain text for one failure, the singular and plural suffixes, no double counting when B fails twice, and the return to plain text when B is fixed. It should check that no button refresh follows a notice about B while A is failing. Finally, it should cancel with two failures outstanding, break one setting again and expect no suffix, which proves the set was emptied.

@@ -4,8 +4,9 @@
  * settings is set at a time. changeSettings and changeConfiguration swap the source, discarding
  * pending edits first and moving the change listener so that only the active configuration
  * triggers refreshes. compose builds the components, after which updateComponents loads rows and
- * starts the model updating. Edits report through pendingValueChanged, which tracks the first
- * failing setting, shows its error and asks the owning dialog to refresh its buttons;
+ * starts the model updating. Edits report through pendingValueChanged, which tracks the failing
+ * settings, shows the error of the first one with a count of the others, and asks the owning
+ * dialog to refresh its buttons;
  * validateSettings and applySettings check and commit the pending edits.
  */
 package com.tortarix.vbu.mpeg.client.ui.interfacetree;
@@ -23,7 +24,9 @@
 import java.awt.BorderLayout;
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -50,6 +53,17 @@
      * reads only this field.
      */
     private Object firstFailedSetting = null;
+    /**
+     * The error reported for firstFailedSetting, without the count of other failures, kept so that
+     * the panel can be redrawn when another setting starts or stops failing.
+     */
+    private String firstFailedError = null;
+    /**
+     * Every setting known to fail, including firstFailedSetting; empty while that field is null.
+     * Settings are compared by identity, as they are against firstFailedSetting.
+     */
+    private final Set<Object> failedSettings =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     private ErrorPanel errorPanel;
     protected final ThemeManager themeManager;
     private JPanel mainPanel;
@@ -235,7 +249,8 @@
 
     /**
      * With firstFailedSetting just reset to null, the call pendingValueChanged(null, null, true,
-     * null) leaves it null, so the error panel receives null and the dialog buttons are refreshed.
+     * null) leaves it null, so the other known failures are forgotten, the error panel receives
+     * null and the dialog buttons are refreshed.
      */
     public void cancelChanges() {
         stopEditing();
@@ -281,12 +296,12 @@
         Object invalidSetting = tableModel.validateAll(errorText, checkAll, true);
         if (invalidSetting != null) {
             System.out.println("Error on object: " + invalidSetting);
-            errorPanel.setErrorText(getErrorText(invalidSetting, errorText.toString()));
+            recordFirstFailure(invalidSetting, errorText.toString());
+            showFirstFailure();
             table.selectSetting((InterfaceSetting)invalidSetting);
-            firstFailedSetting = invalidSetting;
         } else {
+            recordFirstFailure(null, null);
             errorPanel.setErrorText(null);
-            firstFailedSetting = null;
         }
 
         Task.TaskContainer ownerDialog = parentRef != null ? parentRef.get() : null;
@@ -318,19 +333,24 @@
 
     /**
      * While nothing has failed, an edit that will not validate becomes the first failure and its
-     * errorText is shown. Once a failure is recorded, edits to other settings are ignored, so the
-     * first error stays on screen. An edit to the failing setting that now validates re-runs
+     * errorText is shown. Once a failure is recorded, edits to other settings only change the count
+     * shown after the first error, which stays on screen; validity is unaffected, so the dialog
+     * buttons are not refreshed. An edit to the failing setting that now validates re-runs
      * validateAll with checkAll false to find the next failure, or null if there is none. One that
      * still fails keeps the setting and shows the new text.
      */
     public void pendingValueChanged(Object setting, Object newValue, boolean willValidate,
                                     String errorText) {
+        boolean countChanged = willValidate ? failedSettings.remove(setting) : failedSettings.add(setting);
         if (firstFailedSetting == null) {
             if (!willValidate) {
                 firstFailedSetting = setting;
             }
         } else {
             if (setting != firstFailedSetting) {
+                if (countChanged) {
+                    showFirstFailure();
+                }
                 return;
             } else if (willValidate) {
                 StringBuffer errorBuffer = new StringBuffer();
@@ -338,13 +358,45 @@
                 errorText = errorBuffer.toString();
             }
         }
-        errorPanel.setErrorText(getErrorText(firstFailedSetting, errorText));
+        recordFirstFailure(firstFailedSetting, errorText);
+        showFirstFailure();
         Task.TaskContainer ownerDialog = parentRef != null ? parentRef.get() : null;
         if (ownerDialog != null) {
             ownerDialog.updateButtons();
         }
     }
 
+    /**
+     * Keeps the first failure, its error and the set of failing settings in step. A null setting
+     * means that nothing fails, so the set is emptied.
+     */
+    private void recordFirstFailure(Object setting, String error) {
+        firstFailedSetting = setting;
+        firstFailedError = error;
+        if (setting == null) {
+            failedSettings.clear();
+        } else {
+            failedSettings.add(setting);
+        }
+    }
+
+    private void showFirstFailure() {
+        errorPanel.setErrorText(getErrorText(firstFailedSetting, withOtherFailures(firstFailedError)));
+    }
+
+    /**
+     * Example: "out of range" with two other settings failing gives
+     * "out of range (and 2 more invalid settings)". With no others, the error is returned as it is.
+     */
+    private String withOtherFailures(String error) {
+        int others = failedSettings.size() - 1;
+        if (others < 1) {
+            return error;
+        }
+        String count = "(and " + others + (others == 1 ? " more invalid setting)" : " more invalid settings)");
+        return error == null ? count : error + " " + count;
+    }
+
     public boolean allowComposerChange() {
         return true;
     }
